Loading a saved playlist today is all or nothing. When the saved file is older than the allowed age, or carries a timestamp in the future, the manager reports it as not loaded and throws the playlist away, even if it is readable. A screen that would rather show an outdated playlist while it fetches a fresh one cannot get it. Passing an age limit of zero does load it, but it is then reported as fresh. Callers should be able to ask on the LOAD request for an outdated playlist to be delivered as loaded while still being told that it is stale. Successful load broadcasts should also say whether the playlist is fresh or stale.

Right now loadPlaylist takes a filename and a maxAgeMillis. After the loader finishes without being cancelled or failing, it works out the age as the time taken before load minus loader.timestamp. If the limit is positive and the age is negative or above the limit, it sets STALE and returns null. Only in the else branch does it call loader.getPlaylist(this) and set FRESH. So the playlist object is never built for a stale file, although the file was read successfully.

In the LOAD branch of onHandleIntent, a null playlist that was not cancelled goes to the PLAYLIST_NOT_LOADED broadcast, with the STATUS extra and the filename. currentPlaylist is left untouched. A caller that wants something on screen quickly has two options today, and neither is good. It can pass MAX_AGE_MILLISECS of 0 or less, which switches the age check off entirely, so the result is reported as FRESH and the caller loses the information that it is outdated. Or it can accept NOT_LOADED and show nothing until some other source delivers a playlist.

What is missing is a way to say "give me the playlist even if it is old, but tell me it is old". I want this to be opt-in per request, so I read a new boolean extra from the LOAD intent. It follows the naming of the existing extras, under the same PlaylistManager.extra prefix, and defaults to false. With the default, every path behaves as now: the same status, the same broadcast action, and the same currentPlaylist.

Inside loadPlaylist, the change is confined to the too-old branch. When acceptStale is true, it also calls loader.getPlaylist(this) before setting STALE. The status stays STALE either way, so getStatus from another component still reports the truth. The existing comment above that condition still holds, because a 90000000 ms old file against the default limit still gives STALE. Future timestamps go through the same branch, so a negative age is accepted under the same option. I think that is right: such a file is just as untrustworthy as an old one, and the caller gets the same signal. The method gains a third parameter. It is private and called only from the LOAD branch, so no other code depends on the old signature. Its javadoc must now say that a stale playlist can be returned with status STALE.

Back in onHandleIntent, nothing about the branching needs to change. The cancellation check still comes first, so a stale playlist that loaded during a CANCEL is discarded with CANCELLED_LOADING, as a fresh one would be. A non-null stale playlist then falls into the PLAYLIST_LOADED branch. That branch replaces currentPlaylist and broadcasts the filename. The caller has asked for that replacement, so it is the intended outcome.

The LOADED broadcast currently carries only the filename. A receiver of PLAYLIST_LOADED has no way to tell a stale load from a fresh one except by calling getStatus afterwards. That works, because setStatus commits synchronously before the broadcast, but a later intent could already have moved the stored status on. So I add the STATUS extra to PLAYLIST_LOADED, using the same key and the same status.name() that NOT_LOADED and ERROR already use. It will be FRESH or STALE. This is the one difference an existing caller can notice even without the new option: fresh loads now carry an extra STATUS of "FRESH". Adding an extra does not disturb receivers that ignore it.

I considered reusing the maxAgeMillis extra, for example treating some negative sentinel as "accept stale". That would overload a number that already has a meaning for zero and below, which is to turn the check off and report FRESH. Mixing the two behaviours into one value would be easy to get wrong. A separate boolean keeps both intents readable. I also considered a separate action that loads unconditionally. That would duplicate the whole LOAD branch, with its filename checks and broadcasts, for one changed condition.

Some comments become inaccurate and need mending. The comment before the NOT_LOADED broadcast lists STALE among the statuses sent there. That is now only true when stale playlists were not accepted. The class comment says a successful load replaces currentPlaylist, and it should say that an accepted stale load counts. The loadPlaylist javadoc needs the new return rule.

Here is one example. With the default limit of 86400000 ms and a file saved 90000000 ms ago, a LOAD without the new extra gives what it gives today. The status is STALE, PLAYLIST_NOT_LOADED is sent with STATUS "STALE" and the filename, and currentPlaylist stays as it was. With the extra set to true, loadPlaylist returns the playlist and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename and STATUS "STALE".

A second example is a file saved 1000 ms ago. It gives FRESH in both cases, and PLAYLIST_LOADED now also carries STATUS "FRESH". If a CANCEL arrives while a stale file loads with the option on, the result is CANCELLED_LOADING and an error broadcast, the same as for a fresh file.

Edge cases I need to check. With a limit of 0 the age check never fires, so the new option has no effect and the result is FRESH. A missing or empty filename still skips loading and reports ERROR_LOADING. A FileNotFoundException still gives NOT_FOUND with a null playlist, because the option only matters after a successful load. Since the option only matters in that situation, I do not need to touch the EXPAND or SAVE branches. Those read currentPlaylist, and after an accepted stale load they work on the stale playlist, which is what the caller chose.

Tests should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, getStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. A future timestamp behaves like an old one under the option. A fresh load's broadcast carries STATUS FRESH. A cancelled stale load is still reported as CANCELLED_LOADING.

@@ -3,6 +3,7 @@
  * outcome as a broadcast. LOAD, EXPAND and SAVE intents are handled in onHandleIntent, which
  * records progress through setStatus both in a volatile field and in a private SharedPreferences
  * entry, so other components can read it through the static getStatus helpers. A successful load
+ * (including a stale one that the LOAD intent asked to accept)
  * or expansion replaces the static currentPlaylist, which EXPAND and SAVE then read, so those two
  * need a playlist loaded or set first. A CANCEL intent is caught in onStartCommand, which marks
  * the active loader and expander cancelled and stops the service.
@@ -59,10 +60,11 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file is
-     * within maxAgeMillis. Otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING. A
-     * cancelled load leaves the status as LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * within maxAgeMillis, with status FRESH. When acceptStale is true, a file outside
+     * maxAgeMillis is returned as well, with status STALE. Otherwise returns null with status
+     * STALE, NOT_FOUND or ERROR_LOADING. A cancelled load leaves the status as LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         // The loader is stored in the field before loading starts, so onStartCommand or onDestroy
@@ -88,6 +90,11 @@
                     // less turns the age check off.
                     if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
                         // too old
+                        if (acceptStale) {
+                            // The caller asked for an outdated playlist rather than none, so it is
+                            // returned, but the status still says it is stale.
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // not too old
@@ -169,12 +176,15 @@
                 final String filename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
                 // Without the extra, a saved playlist older than one day is treated as stale.
                 final long maxAgeMillis = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // one day
+                // When set, a saved playlist outside maxAgeMillis is still loaded and reported
+                // through PLAYLIST_LOADED with the STALE status instead of PLAYLIST_NOT_LOADED.
+                final boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty filename skips loading; the error broadcast then carries the
                 // ERROR_LOADING status and, for null, no filename extra.
                 if ((filename != null) && (!"".equals(filename))) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result, so a playlist that did load is
                     // discarded; the expander check also covers an expander cancelled during an
                     // earlier EXPAND in this instance.
@@ -192,13 +202,18 @@
                             // calling getCurrentPlaylist sees the new one.
                             currentPlaylist = playlist;
 
+                            // status of this playlist: FRESH, or STALE when an outdated playlist
+                            // was accepted
+                            resultIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
+
                             // include the filename
                             resultIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
 
                             sendBroadcast(resultIntent);
                         }
                     } else {
-                        // The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status sent here is STALE (only when stale playlists were not
+                        // accepted), NOT_FOUND or ERROR_LOADING.
                         final Intent resultIntent = new Intent();
 
                         resultIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162541.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
